In the drink record list, an amount that fills an exact number of cups still shows a needless decimal, such as "3.0" for 600 ml in a 200 ml cup. Show exact cup counts as plain whole numbers so rows read naturally. Inexact counts keep one decimal.

Each row puts a cup count in front of the millilitres once val reaches maxVal, and that count always goes through String.format with "%.1f". The pattern takes no account of whether the division comes out even, so every exact multiple of the cup size carries a trailing zero. With a 200 ml cup, 600 shows "3.0" and 500 shows "2.5". The second needs its decimal, while the first only adds clutter to a short line where the raw amount follows anyway.

I want to pick the pattern from the quotient: "%.0f" when it is whole and "%.1f" otherwise. A small private method next to getIntValue keeps that choice out of the chain of span calls. Under the new behaviour 600 gives "3" and 500 still gives "2.5". Testing val % maxVal would be the obvious alternative, but a cup size of 0 would then throw an ArithmeticException, whereas the present float division just formats as "Infinity". Comparing the float quotient with Math.rint keeps that outcome, since infinity equals its own rounding. PhyDrinkDayFragment passes the cup size in through setCupMls, and I would still have to check whether it can ever be 0, so I prefer not to introduce a new crash.

Amounts that are merely close to a whole count need a decision. 601 ml in a 200 ml cup is 3.005 cups and shows "3.0" today. I leave that as it is: only exact counts lose the decimal, and a remaining "3.0" tells the reader that the figure is rounded. Stripping a trailing zero from the formatted text would blur that difference, and it would also have to cope with locales that write a decimal comma.

The threshold check, the font sizes and the colours stay as they are, and so does the default locale used for formatting. The comment above the check quotes "3.0" for 600 ml, so it has to change too. A test should pin 600, 500 and 601 against a 200 ml cup as "3", "2.5" and "3.0" (with a locale that uses a decimal point), and confirm that 150 still shows no cup count.

@@ -55,12 +55,13 @@
             int val = getIntValue(data.getVal1());
             int maxVal = cupMls;//单位毫升
             String free = resources.getString(R.string.bei);
-            // E.g. with a 200 ml cup and val1 "600", the line starts with "3.0", the R.string.bei
-            // text and two spaces, then shows "600" and the haosheng1 text. At 150 ml the amount
+            // E.g. with a 200 ml cup and val1 "600", the line starts with "3", the R.string.bei
+            // text and two spaces, then shows "600" and the haosheng1 text; "500" starts with
+            // "2.5". At 150 ml the amount
             // is below one cup, so only "150" is shown. Unparsable val1 gives val 1, which passes
             // this check only when the cup size is 1.
             if (val >= maxVal) {
-                spanUtils.append(String.format("%.1f", ((float) val) / maxVal))
+                spanUtils.append(formatCups(val, maxVal))
                         .setFontSize(resources.getDimensionPixelSize(R.dimen.size18))
                         .setForegroundColor(resources.getColor(R.color.COLOR_333333))
                         .append(free)
@@ -150,6 +151,19 @@
     }
 
     /**
+     * An exact number of cups has no decimal, e.g. "3" for 600 ml in a 200 ml cup. Any other count
+     * is rounded to one decimal, so 601 ml gives "3.0".
+     */
+    private String formatCups(int val, int maxVal) {
+        // Float division, so a cup size of 0 does not throw.
+        float cups = ((float) val) / maxVal;
+        if (cups == Math.rint(cups)) {
+            return String.format("%.0f", cups);
+        }
+        return String.format("%.1f", cups);
+    }
+
+    /**
      * Falls back to 1 on any parse failure, including a null val.
      */
     private int getIntValue(String val) {
